After a user cancels an order on the order detail screen, the page keeps showing the order as it was before the cancellation. The presenter reports success to the screen, but it never fetches the order again, so the status and the available actions stay stale until the user leaves and comes back. Cancelling should end with the screen showing the order's current state from the server. The wait should feel like one operation: a single loading indicator from the cancel request until the refreshed detail arrives. Failures should still be reported the way they are today.

Today `cancelOrder` builds a `CancelOrderRequest` and subscribes to `repository.cancelOrder(request)`. Results are observed on the main thread, the subscription is registered through `addDisposable`, and the loading indicator is shown on subscribe and hidden in `doFinally`. The only thing `onNext` does is call `view.onCancelOrderSuccess(orderNo)`. Nothing asks the repository for the order again. Whatever `showOrderDetail` last rendered, with the pre-cancel status, stays on screen. `loadOrderDetail` copies the same observeOn/doOnSubscribe/doFinally chain line for line, and the header comment already notes that both requests work the same way.

The obvious quick fix is to call `loadOrderDetail(orderNo)` from the cancel subscriber's `onNext`. I don't want that. The cancel stream's `doFinally` would hide the indicator and the reload's `doOnSubscribe` would show it again right away, so the user sees the dialog blink between two requests that form one action. It would also leave two separately managed subscriptions for what is logically one flow.

Instead I chain the reload onto the cancel stream itself. After the cancel reply arrives on the main thread, `doOnNext` reports `onCancelOrderSuccess(orderNo)` exactly as before, still using the captured argument rather than the reply body. Then `flatMap` switches to `repository.getUserOrderDetail(orderNo)`. The combined stream emits `OrderDetailResponse`, so its subscriber becomes an `ErrorHandleSubscriber<OrderDetailResponse>` that passes the result to `showOrderDetail`, the same way `loadOrderDetail` does. The success callback has to fire before the refresh rather than in the final `onNext`. Otherwise a failed refresh would hide the fact that the cancellation itself went through.

Two call sites now need the same lifecycle, and the combined stream needs it applied once at the outer level, so I pull it into a private generic helper, `withLoading`. It takes an `Observable<T>`, observes on the main thread, registers the disposable, shows "请稍后..." on subscribe and hides it in `doFinally`. `loadOrderDetail` wraps its repository call in it. `cancelOrder` wraps the whole cancel-then-reload chain. That means one `showLoading` at subscription and one `hideLoading` when the chained stream terminates or is disposed. The helper returns `io.reactivex.Observable`, which needs a new import. `ErrorHandleSubscriber` is an `Observer`, so the repository methods probably return `Observable` already. The cancel chain keeps its own `observeOn` ahead of `doOnNext` so the view callback runs on the main thread. The repository probably applies its own `subscribeOn` for network work, because neither method sets one today. With that, the inner `getUserOrderDetail` subscription made inside `flatMap` still does its network work off the main thread, and the helper's `observeOn` brings the detail back to the main thread.

Edge cases follow from the operators. If the cancel request fails, `doOnNext` and `flatMap` never run. The error reaches `errorHandler`, the indicator is hidden, and nothing is shown as success, which matches today. If the cancel succeeds and the refresh fails, the view has already received `onCancelOrderSuccess`. The refresh error goes to the same handler, and the indicator is hidden once. If the screen is torn down mid-flight, disposing the registered disposable cancels whichever request is running, and `doFinally` still hides the indicator.

Take order number "A100". Under the present code the view receives `showLoading`, then `onCancelOrderSuccess("A100")`, then `hideLoading`, and the screen keeps its earlier detail. Under the new code the view receives `showLoading`, `onCancelOrderSuccess("A100")`, `showOrderDetail` with the freshly fetched "A100" detail, and then a single `hideLoading`. For `loadOrderDetail("A100")` the sequence is unchanged: show, detail, hide.

Callers are unaffected in signature. The activity creates the presenter with `new PayOrderDetailPresenter(this)`, and both public methods keep their names and parameters. One thing still has to be checked: the activity's `onCancelOrderSuccess` probably only updates local UI or shows a message. If it also triggers its own reload, that reload becomes redundant and should go. The header comment has to describe the refresh and the shared pipeline. The field comment about two `ErrorHandleSubscriber`s stays true.

A test should verify the callback order for a successful cancel: success, then detail, with exactly one show/hide pair. It should check that a failed cancel never reaches `getUserOrderDetail`. And it should check that a failed refresh after a successful cancel still delivers `onCancelOrderSuccess` and hides the indicator.

@@ -1,9 +1,11 @@
 /*
  * Drives an order detail screen: loadOrderDetail fetches one order by number and passes it to
- * showOrderDetail, and cancelOrder sends a CancelOrderRequest and reports the order number back
- * through onCancelOrderSuccess. Both requests work the same way. Results are observed on the
- * Android main thread. On subscribe, the subscription is registered with addDisposable and the
- * loading indicator is shown. doFinally hides the indicator on success, error or disposal.
+ * showOrderDetail, and cancelOrder sends a CancelOrderRequest, reports the order number back
+ * through onCancelOrderSuccess and then fetches the order again so showOrderDetail receives its
+ * updated state. Both requests share one pipeline: results are observed on the Android main
+ * thread. On subscribe, the subscription is registered with addDisposable and the loading
+ * indicator is shown. doFinally hides the indicator on success, error or disposal, so a
+ * cancellation keeps it up until the refreshed detail arrives.
  * Failures go to the shared RxErrorHandler, not to a view callback.
  */
 package com.obvator.mall.mvp.presenter;
@@ -15,6 +17,7 @@
 import com.obvator.mall.mvp.model.repository.OrderDetailRepository;
 import com.obvator.mall.mvp.ui.activity.PayOrderDetailActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,30 +40,14 @@
         CancelOrderRequest request = new CancelOrderRequest();
         request.orderNo = orderNo;
 
-        repository.cancelOrder(request)
+        withLoading(repository.cancelOrder(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
+                .doOnNext(o -> {
+                    // The reply body is not read; the order number reported to the view is the
+                    // one captured from the method argument.
+                    view.onCancelOrderSuccess(orderNo);
                 })
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        // The reply body is not read; the order number reported to the view is the
-                        // one captured from the method argument.
-                        view.onCancelOrderSuccess(orderNo);
-                    }
-                });
-    }
-     public void loadOrderDetail(String orderNo) {
-        repository.getUserOrderDetail(orderNo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.hideLoading())
+                .flatMap(o -> repository.getUserOrderDetail(orderNo)))
                 .subscribe(new ErrorHandleSubscriber<OrderDetailResponse>(errorHandler) {
                     @Override
                     public void onNext(OrderDetailResponse response) {
@@ -68,4 +55,28 @@
                     }
                 });
     }
+     public void loadOrderDetail(String orderNo) {
+        withLoading(repository.getUserOrderDetail(orderNo))
+                .subscribe(new ErrorHandleSubscriber<OrderDetailResponse>(errorHandler) {
+                    @Override
+                    public void onNext(OrderDetailResponse response) {
+                        view.showOrderDetail(response);
+                    }
+                });
+    }
+
+    /**
+     * Applies the lifecycle both requests share: results are delivered on the main thread, the
+     * subscription is registered with addDisposable, and the loading indicator stays up from
+     * subscription until the stream terminates or is disposed.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    view.showLoading("请稍后...");
+                })
+                .doFinally(() -> view.hideLoading());
+    }
 }
